When a third-party login is forwarded to our auth server, the log shows neither that the request went out nor why the server rejected it. If there is no auth core, the login stops silently. Make both traceable by request id, without changing login behaviour.

In the login callback, `onFail` receives `requestId`, `codeType`, `resCode` and `resDesc`, but it goes straight to `onAuthFailed` with an `AuthFailResult`. That result takes the converted type rather than the raw `codeType`, and `requestId` is dropped. On the sending side, `thirdLoginInternal` ignores what the core call returns. Because that call is `authCore?.thirdLoginWithBindPhone(...)`, a null `authCore` means nothing is sent and nothing is logged. `AbsAuth` reports 900003 "login udb timeout", so such a login probably surfaces only as a timeout that looks like a slow server.

I want one line when the request leaves and one when it fails, joined by the request id. The core calls are the last expressions of their branches, so I can use the whole `if (bindPhoneMode)` as an expression and keep its value as `requestId`. This covers every branch with one log statement, whereas logging next to each call would repeat the same text. The non-bind-phone branch has to end in a core call returning the same type, which I should check when compiling. A null value then means that `authCore` was null, and that case gets its own message.

In `onFail` I log before anything else, because the comment above it says the cached product is cleared afterwards, and I want `currentProduct` in the line. The sending line records only whether the code is used instead of the token, not the credential itself. If the core ever called back synchronously, the failure line would come before the sent line, but the id would still link them.

Take a failure with `requestId` 7, `codeType` 1 and `resCode` -16. Today it writes no log line in `onFail`; afterwards the line contains "requestId: 7, codeType: 1, resCode: -16". With a null `authCore`, today's silence becomes "thirdLoginInternal not sent, authCore is null" plus the product. A test with a fake core should pin down that `onAuthFailed` still receives the same result, and that each branch still makes exactly one core call with unchanged arguments.

@@ -113,6 +113,11 @@
         // Reports the failure, then clears the cached product and user info so the next attempt
         // starts empty.
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String) {
+            // Logged first, while currentProduct still names the product of this attempt.
+            KLog.i(
+                tag,
+                "thirdLogin onFail requestId: $requestId, codeType: $codeType, resCode: $resCode, resDesc: $resDesc, product: $currentProduct"
+            )
             onAuthFailed(
                 AuthFailResult(
                     AuthFailResult.convertType(codeType),
@@ -656,7 +661,7 @@
      * 0, else the token with type 1; a null openId becomes "".
      */
     private fun thirdLoginInternal(product: ThirdPartyProduct, token: String?, openId: String?, extInfo: String?, code: String) {
-        if (bindPhoneMode) {
+        val requestId = if (bindPhoneMode) {
             if (token.isNullOrBlank()) {
                 authCore?.thirdLoginWithBindPhone(
                     product.key,
@@ -712,5 +717,15 @@
                 )
             }
         }
+        // requestId is null only when authCore is null; nothing was sent then, so
+        // thirdLoginCallback never fires.
+        if (requestId == null) {
+            KLog.i(tag, "thirdLoginInternal not sent, authCore is null, product: $product")
+        } else {
+            KLog.i(
+                tag,
+                "thirdLoginInternal sent, requestId: $requestId, product: $product, bindPhoneMode: $bindPhoneMode, codeMode: ${token.isNullOrBlank()}"
+            )
+        }
     }
 }
